The subject summary names the top three subjects and gives each a share of all study time. When someone studies more than three subjects, the listed shares stop short of one hundred percent and nothing explains the gap. Please have the summary close with one line giving the number of other subjects that have recorded time, along with their combined time and share. Leave that line out when there are no such subjects, or when together they come to less than a minute. The lines for the top three should read exactly as they do today.

The subject summary computes `total` over every row, and the comment above it says so, but the text it returns comes only from `rows.take(3)`. Each line therefore shows a share of the whole, while the whole itself is never accounted for. As soon as a fourth subject has a noticeable amount of time, the percentages fall short of one hundred and the reader cannot tell whether that is a rounding effect, a mistake or time spent elsewhere. The data needed to explain the gap is already in `rows`; it is simply dropped.

Take five subjects with 7200, 3600, 3600, 1800 and 1800 seconds, which makes `total` 18000. Today the result is three lines: two hours at 40 percent, one hour at 20 percent and one hour at 20 percent. The missing 20 percent is not mentioned. With the change a fourth line follows, saying that 2 other subjects took one hour, equal to 20 percent. The first three lines keep their text, because they go through the same division, the same `roundToInt` and the same wording as before.

Two other approaches suggest themselves. I could compute the percentages over the three named rows only, so that they add up among themselves, but that would change the meaning of every existing figure and overstate each subject's part of the study time. I could also print every subject, but then a short summary grows with the number of subjects. A single closing line keeps the text short and leaves the existing figures alone, so I prefer it.

The closing line needs the same time-and-share phrase as the named lines, so I move that phrase into a private helper, `timeAndShare`, which both kinds of line use. That way the rounding and the wording cannot drift apart. The name is still looked up and passed through `sanitizeTtsText` where the named lines are built. The label of the closing line is fixed text plus a count, so it needs no sanitizing. I also give the number three a constant, `NAMED_SUBJECTS`, because `take` and `drop` must now agree on where the named rows end.

Rows with no time need care. A subject with zero seconds below the third place would inflate the count without contributing anything, so only positive totals go into the closing line. The combined time can also be very small. Anything under 60 seconds becomes zero minutes after the integer division, and `formatMinutes` would render it through its `else` branch as zero minutes. A line like that explains nothing, so I leave it out below 60 seconds.

For example, with 3600, 1800, 1800 and 45 seconds, `total` is 7245 and the named lines show 50, 25 and 25 percent, both today and after the change, with no fourth line. If the last subject has 60 seconds instead, the summary gains a line for 1 other subject with one minute and 1 percent. Each share is rounded on its own, so the printed figures can still add up to slightly more or less than one hundred. I accept that, since forcing an exact sum would mean altering a figure that is correct by itself.

`StudyStatsBuilder` calls `subjectTimeSummary` and uses the text when it is not null. The return type stays the same and the method still returns null for an empty list, so that call keeps compiling. The text can now have four lines instead of at most three. The builder probably just places it in a larger text, but it still has to be checked that nothing there relies on a line count. The header comment describes the subject summary as the top three alone, so it has to mention the closing line as well.

A test should pin down the five-subject case with its full text, including the count of 2. It should also cover exactly three subjects, where no closing line appears, and a zero-second subject below third place that must not be counted. The boundary deserves two cases of its own, with 59 seconds of remaining time giving no line and 60 seconds giving one.

@@ -1,8 +1,9 @@
 /*
  * Builds short Persian summaries from the study-session totals: the busiest hours of the day, and
- * the top three subjects with their time and share of the whole. Each summary reads only the first
- * emission of its flow and returns null when there is nothing to show. formatMinutes renders
- * durations the same way as PlanSummarizer's copy.
+ * the top three subjects with their time and share of the whole, closing with one line for the time
+ * of all the other subjects together. Each summary reads only the first emission of its flow and
+ * returns null when there is nothing to show. formatMinutes renders durations the same way as
+ * PlanSummarizer's copy.
  */
 package app.note.model
 
@@ -40,17 +41,32 @@
         if (rows.isEmpty()) return null
 
         val subjects = scheduleRepository.getSubjects().associate { it.id to it.name }
-        // Percentages are taken over every subject row, not just the three shown. The floor of 1
-        // keeps the division defined when all totals are zero.
+        // Percentages are taken over every subject row, not just the named ones, so the named lines
+        // and the closing line share one base. The floor of 1 keeps the division defined when all
+        // totals are zero.
         val total = rows.sumOf { it.totalSeconds }.coerceAtLeast(1L)
 
-        return rows.take(3).joinToString("\n") { row ->
+        val lines = rows.take(NAMED_SUBJECTS).map { row ->
             val name = subjects[row.subjectId] ?: "سوژهٔ بدون نام"
-            val minutes = row.totalSeconds / 60
-            // For example, 1800 of 3600 seconds gives 30 minutes and 50 percent.
-            val percent = ((row.totalSeconds * 100.0) / total).roundToInt()
-            "${name.sanitizeTtsText()}: ${formatMinutes(minutes)} معادل ${percent.toPersianDigits()}٪"
+            "${name.sanitizeTtsText()}: ${timeAndShare(row.totalSeconds, total)}"
         }
+        // Subjects with no recorded time are dropped, so they do not inflate the count.
+        val otherSeconds = rows.drop(NAMED_SUBJECTS).map { it.totalSeconds }.filter { it > 0 }
+        return (lines + listOfNotNull(otherSubjectsLine(otherSeconds, total))).joinToString("\n")
+    }
+
+    // One line for all the subjects below the named ones, or null when their combined time is under
+    // a minute and would read as zero.
+    private fun otherSubjectsLine(otherSeconds: List<Long>, total: Long): String? {
+        val seconds = otherSeconds.sum()
+        if (seconds < 60L) return null
+        return "${otherSeconds.size.toPersianDigits()} سوژهٔ دیگر: ${timeAndShare(seconds, total)}"
+    }
+
+    // For example, 1800 of 3600 seconds gives 30 minutes and 50 percent.
+    private fun timeAndShare(seconds: Long, total: Long): String {
+        val percent = ((seconds * 100.0) / total).roundToInt()
+        return "${formatMinutes(seconds / 60)} معادل ${percent.toPersianDigits()}٪"
     }
 
     fun formatMinutes(minutes: Long): String {
@@ -67,4 +83,9 @@
             else -> "۰ دقیقه"
         }
     }
+
+    private companion object {
+        // Subjects listed by name; the rest are added up in the closing line.
+        const val NAMED_SUBJECTS = 3
+    }
 }
